When the enter-order service answers an order with reasons the user has to confirm, the only way to send it again with the resubmit flag is to build a whole new order request and servlet. That re-copies every field, and nothing guarantees that the resubmitted order matches the one the user was warned about. The servlet should be able to post the order it already holds a second time, with only the resubmit flag changed. It should also keep the reply to its latest post so the screen can show it. Resubmitting an order that was never entered should be refused.

Today the servlet does all of its work in two steps. The constructor copies the order from the OrderInputReq into enterRequest. That covers side, market, instrument, price, quantity, order and stop types, stop price, good-till date, the AON and odd-lot flags, the language and the resubmit flag, plus the inherited channel, client, session and trading-account values. execute then posts that request once and maps the reply with toEnterOrderResp. The field's own comment says it plainly: the request is built once in the constructor and posted by execute.

The gap shows up when the reply comes back with reasons. toEnterOrderResp turns each ReasonsCType into a ReasonInfoResp with an action, a text and a message id. Reasons like these usually ask the user to confirm something before the order can go through. To act on that confirmation, a caller now has to build a second OrderInputReq with a different getReSubmit value and construct a new servlet. The constructor then copies every field all over again. If any field drifts between the two OrderInputReq objects, such as a price re-read from an edit box, the order that gets resubmitted is not the one the server warned about. The servlet already holds the exact request that produced the warning, but it offers no way to send it again.

I want a public resubmit method that takes an OrderInputReq for the confirmation and copies only its resubmit flag into the existing enterRequest. It calls setResubmit with getReSubmit, the same call the constructor already makes, and then posts again. Every other field of the request stays as the constructor set it. Taking an OrderInputReq rather than a bare flag value means I reuse the same accessor and setter pair the file already uses. Callers also keep working with the type they already build for order entry.

I also considered a setter that lets callers change any request field before calling execute again. That opens the door to exactly the drift the feature is meant to prevent, and it makes the servlet a mutable order editor instead of an order sender. A fresh constructor call per confirmation is the current state of things and is the problem itself. Narrowing the change to the one flag the confirmation is about keeps the meaning clear: the same order, now confirmed.

The post-and-map logic should live in one place. I move the body of execute into a private post method that calls super.doPostXml exactly as before, maps the result through toEnterOrderResp, stores it in a new lastResponse field and returns it. execute becomes a call to post, so its result for a normal order entry does not change. resubmit calls the same method after replacing the flag. Calling super.doPostXml from a private instance method is legal and keeps the call identical to today's. A getLastResponse accessor exposes the stored reply so a screen that shows the confirmation reasons can read them back without holding its own copy.

Resubmitting before anything was entered makes no sense. It would send an order marked with whatever the confirmation carries without the user ever having seen a first reply. So resubmit checks lastResponse. If it is still null, it throws IllegalStateException with a message saying the order must be entered first, and nothing is posted. lastResponse is only assigned after toEnterOrderResp returns. If doPostXml throws, the field keeps its earlier value, so a failed first post still leaves resubmit refused. toEnterOrderResp itself stays as it is: it catches exceptions raised inside its try block and returns a response object whenever it returns, so lastResponse is never set to null by a mapping failure.

Take an example. A caller creates the servlet from an order for some price and quantity with the resubmit flag as the UI first set it, then calls execute. The request is posted exactly as today, and the mapped EnterOrderResp comes back with, say, one reason. It is now also held in lastResponse. The user confirms, and the caller passes a confirmation OrderInputReq to resubmit. The same enterRequest is posted again with the same price, quantity, stop fields and session values, and only the resubmit flag taken from the confirmation. Under the present code this second step needs a new servlet and a full re-copy. Even if the confirmation request carried a different price, resubmit would ignore it.

Second example: a caller constructs the servlet and calls resubmit straight away. Today no such method exists. With the new lines the call throws IllegalStateException and no order reaches the server. Calling resubmit twice after a successful execute is allowed, and each call posts again and replaces lastResponse. That matches a user who is warned a second time and confirms again.

Some smaller things need care. The class header comment describes execute as the only thing that posts, so it needs a sentence about resubmit. The enterRequest comment says the request is posted by execute, and I extend it so it is not misleading. The constructor line that sets the resubmit flag gets a short note that this is the one field a resubmission replaces. The operator id branch, the language and the inherited values are untouched, so a resubmission carries the same operator id as the original entry when operatorIdEnabled is set. No new import is needed: IllegalStateException is in java.lang, and every other type is already imported.

For tests, I would pin down four things. First, execute still returns the mapped reply and that getLastResponse returns the same object afterwards. Second, resubmit before execute throws and posts nothing. Third, a resubmit after execute sends a request whose fields other than the resubmit flag match the first one, even when the confirmation request carries other values. Fourth, after a resubmit, getLastResponse returns the newer reply. A test of the thrown path should also check that getLastResponse stays null.

Existing callers are not affected. The constructor signature, execute's signature and return value, and the mapping of the reply are all unchanged. The additions are new public methods, a private method and a private field, so nothing that compiles today stops compiling, and nothing posted to the server changes unless resubmit is called.

@@ -3,7 +3,8 @@
  * from the UI request: side, market, instrument, price, quantity, order and stop types, stop
  * price, good-till date, all-or-nothing and odd-lot flags, and the resubmit flag. It adds the
  * inherited client, channel, session and trading account values. execute posts the result and maps
- * the reply into an EnterOrderResp.
+ * the reply into an EnterOrderResp. After a reply with reasons to confirm, resubmit posts the same
+ * order again with only the resubmit flag replaced, and the latest reply stays available.
  */
 package ttl.android.winvest.servlet.order;
 
@@ -22,9 +23,15 @@
 		ServletConnector<EnterOrderRespCType, EnterOrderReqCType> {
 
 	/**
-	 * Built once in the constructor and posted by execute.
+	 * Built once in the constructor and posted by execute. resubmit posts
+	 * the same request again, with only its resubmit flag replaced.
 	 */
 	private EnterOrderReqCType enterRequest = null;
+
+	/**
+	 * The reply to the most recent post, or null before the first one.
+	 */
+	private EnterOrderResp lastResponse = null;
 
 	public HksMobileEnterOrderServlet(OrderInputReq request) {
 		super(request);
@@ -52,6 +59,7 @@
 		
 		enterRequest.setTradingAccSeq(tradingAccSeq);
 		
+		// This is the only field that resubmit replaces.
 		enterRequest.setResubmit(request.getReSubmit());
 
 		// The operator id is added only when operatorIdEnabled is set.
@@ -63,9 +71,30 @@
 
 	@Override
 	public EnterOrderResp execute() {
-		EnterOrderRespCType eoRespType = super.doPostXml(
-				new EnterOrderRespCType(), enterRequest);
-		return toEnterOrderResp(eoRespType);
+		return post();
+	}
+
+	/**
+	 * Posts the order built in the constructor again, taking only the
+	 * resubmit flag from the confirmation request. All other order fields
+	 * stay as they were entered, so the confirmed order is the one the
+	 * server replied to. The order must have been entered by execute first.
+	 */
+	public EnterOrderResp resubmit(OrderInputReq confirmation) {
+		if (lastResponse == null) {
+			throw new IllegalStateException(
+					"The order must be entered before it can be resubmitted");
+		}
+		enterRequest.setResubmit(confirmation.getReSubmit());
+		return post();
+	}
+
+	/**
+	 * Returns the reply to the most recent execute or resubmit, or null if
+	 * the order has not been posted yet.
+	 */
+	public EnterOrderResp getLastResponse() {
+		return lastResponse;
 	}
 
 	/**
@@ -106,4 +135,15 @@
 		return eoResp;
 	}
 
+	/**
+	 * Posts enterRequest as it stands, maps the reply and keeps it as the
+	 * latest response.
+	 */
+	private EnterOrderResp post() {
+		EnterOrderRespCType eoRespType = super.doPostXml(
+				new EnterOrderRespCType(), enterRequest);
+		lastResponse = toEnterOrderResp(eoRespType);
+		return lastResponse;
+	}
+
 }
